The five navigation items in the top bar give no feedback when the mouse passes over them. Only the selected item shows the skin's icon background, so nothing tells the user that the other items can be clicked until they actually click one. An unselected item should show the same icon background while the pointer is over it and lose it when the pointer leaves. The selected item must keep its look throughout. A skin change made while an item is hovered should show that item in the new skin, not the old one.

Today a nav item's look depends on two things: its "isClick" data flag and its background image. The click adapter and changeContent clear both on all five entries of topLists. Then they set "isClick" to true on the chosen item and give it SkinManager's current bgImage as its background. drawBg paints the scaled icon background by hand only when an item is selected and has no background image. In practice that happens only for the home item at startup. Every unselected item paints just its icon and caption on the parent's background. Nothing reacts to the pointer entering or leaving an item, so there is no hover state at all.

The cleanest hover look reuses the mechanism selection already has: set the item's background image to the current bgImage. Drawing a second, hover-only picture inside drawBg would be an alternative, but it would make hover look different from selection. It would also mean allocating and disposing another scaled Image on every paint. Setting the background image is what the click adapter already does, and SWT redraws the control when that image changes, so no explicit redraw is needed.

The natural hook is a MouseTrackAdapter attached to each of the five items, parallel to the MouseAdapter that addMouseAdapter builds. I attach it in a loop over topLists right after the click listeners in createNavArea. By that point addStackComposite has filled topLists in nav order, so every item exists. The loop also initialises an "isHover" flag to false on each item. The price and service items get the hover listener whether or not the must-update state holds. In that state they still react to a click with the upgrade prompt, so signalling that they are clickable is correct.

On mouseEnter the adapter records "isHover" as true. If the item is not the selected one, it gives the item the current icon background. On mouseExit it records "isHover" as false and clears the background, again only if the item is not selected. The selected check reads "isClick" with Boolean.TRUE.equals, so a missing or odd value counts as unselected instead of throwing. The widget is cast to Composite, which is safe because the listener is only ever added to the five CaptionComposite items.

Take a concrete case: "软件" is selected, and the pointer moves onto "服务" (index 3) and then away. Under the present code nothing happens to "服务" at any point. With hover support, entering it sets its background to the icon background and "isHover" to true. Leaving it sets "isHover" to false and clears the background, because its "isClick" is false. "软件" is never touched and keeps its background.

The interplay with clicks needs care. Suppose the user hovers "服务" and clicks it. The click adapter clears every item and then gives "服务" the background with "isClick" true. When the pointer later leaves, mouseExit sees "isClick" true and leaves the background alone, so the selection survives. The home item at startup is selected but has a null background, and drawBg paints it by hand. Hovering it does nothing, because the selected check returns early. Leaving it also does nothing, so the hand-painted path keeps working.

There is one awkward case: changeContent, called from selectResourceType or executeBootParams, runs while the pointer rests on an unselected item. Its loop clears that item's background even though the pointer is still there, and "isHover" stays true until the pointer leaves. The item simply looks unhovered until the next enter. That matches the rule that selection changes reset every item, so I accept it rather than teaching changeContent about hover.

The skin observer also has to change. update() currently re-applies bgImage to the first item whose "isClick" is true and returns. A hovered item would therefore keep the previous skin's image until the pointer leaves it. I drop the early return and apply the new image to every item that is selected or hovered. Only one item in topLists carries "isClick" true, so the selected item is still the only one affected when nothing is hovered. The try/catch around the Boolean cast stays, so an item with a missing "isClick" flag is still skipped as before. I read the image once before the loop, since it is the same for every item. The comment above the loop must change because it describes the early return.

drawBg's comment says the selected item gets the image as its background after a click or changeContent. That is still true, but it should also say that a hovered item carries the image as its background. It should explain that this is why the hand-drawn path never runs for it. drawBg's logic itself does not change: a hovered item has a non-null background image, so the hand-drawn branch is skipped either way.

A test should pin down a few things. Entering an unselected item gives it the current bgImage, and exiting clears it. Entering or exiting the selected item leaves its background unchanged, including the home item's null background at startup. A click during hover keeps the background after exit. A skin change applies the new image to both the selected and the hovered item. Nothing public changes, so MainFrame's use of the constructor and selectResourceType behaves exactly as before. The only new import is org.eclipse.swt.events.MouseTrackAdapter, from the SWT events package the file already draws from.

@@ -64,6 +64,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -579,6 +580,13 @@
 		// The download item always gets the normal switching adapter, whatever the update state.
 		downloadComposite.addMouseListener(addMouseAdapter(topContainer, layout));
 		
+		// Hover feedback for all five items, including the two that may only show the upgrade
+		// prompt; topLists is already filled in nav order by addStackComposite.
+		for (Composite topList : topLists) {
+			topList.setData("isHover", false);
+			topList.addMouseTrackListener(addHoverAdapter());
+		}
+		
 		logger.debug("创建移动界面监听") ;
 		moveShell(this.getShell(), navArea);
 	}
@@ -600,7 +608,8 @@
 		boolean isClick = (Boolean) captionComposite.getData("isClick");
 		// The scaled background is drawn by hand only when the item is selected but has no
 		// background image set. After a click or changeContent, the selected item gets the image
-		// as its background instead, so this path covers the initial home item.
+		// as its background instead, and a hovered item carries it as its background too, so this
+		// path covers only the initial home item.
 		if (isClick && captionComposite.getBackgroundImage() == null) {
 			
 			int captionCompositewidth = captionComposite.getSize().x;
@@ -764,6 +773,38 @@
 	}
 	
 	/**
+	 * 导航按钮悬停效果
+	 * Gives an unselected nav item the skin's icon background while the mouse is over it and clears
+	 * it again on exit; the selected item keeps its look in both cases.
+	 * @return
+	 */
+	private MouseTrackAdapter addHoverAdapter() {
+		
+		return new MouseTrackAdapter() {
+			
+			public void mouseEnter(MouseEvent e) {
+				Composite item = (Composite) e.widget ;
+				item.setData("isHover", true);
+				if (Boolean.TRUE.equals(item.getData("isClick"))) {
+					return ;
+				}
+				Image currentIconBg = SkinManager.getInstance().getCurrentImage(bgImage) ;
+				item.setBackgroundImage(currentIconBg);
+			}
+			
+			public void mouseExit(MouseEvent e) {
+				Composite item = (Composite) e.widget ;
+				item.setData("isHover", false);
+				// An item clicked while hovered is now the selected one and keeps its background.
+				if (Boolean.TRUE.equals(item.getData("isClick"))) {
+					return ;
+				}
+				item.setBackgroundImage(null);
+			}
+		};
+	}
+	
+	/**
 	 * Returns the cached page for the index, building and caching it on first use; null means the
 	 * build failed.
 	 */
@@ -937,17 +978,17 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// Runs on skin changes. It reloads the top background, then re-applies the icon background
-		// to the first highlighted nav item and stops.
+		// to every nav item that is highlighted or currently under the mouse.
 		if ( o instanceof SkinSubject ) {
 			this.setBackgroundImage(SkinManager.getInstance().getCurrentImage(topImage));
+			Image currentIconBg = SkinManager.getInstance().getCurrentImage(bgImage) ;
 			for (Composite topList: topLists) {
 				try {
 					// An item whose flag is missing or not a Boolean throws here; the exception is
 					// swallowed and the loop moves on to the next item.
 					boolean isClick = (Boolean) topList.getData("isClick");
-					if (isClick) {
-						topList.setBackgroundImage(SkinManager.getInstance().getCurrentImage(bgImage));
-						return;
+					if (isClick || Boolean.TRUE.equals(topList.getData("isHover"))) {
+						topList.setBackgroundImage(currentIconBg);
 					}
 				}catch (Exception e) {
 				}
